On the preference screen, changing the chart color scheme always means opening a dialog and picking an option, even when the user only wants to flip to another scheme and compare. Let a long press on the chart color row move straight to the next scheme, in the order green up, red up, grayscale and around again. It should be saved and displayed immediately. A normal tap should still open the dialog.

Today the chart color row has one gesture. A click builds a new `ChartStyleDialog`, and its option callbacks update the icon and label, save a scheme code and dismiss the dialog. There are only three schemes, so someone comparing them repeats the cycle of opening, choosing and closing for every step. A long press is a natural place for a shortcut, because the row only needs to advance one scheme and show the result where the user is already looking.

The step follows the existing codes: 0 goes to 1, 1 goes to 2, and everything else goes to 0. The last branch matters because the starting display treats any code other than 0 or 1 as grayscale. If the stored value were 7, the row would read as grayscale, so the next scheme in the cycle is green up. Computing `(code + 1) % 3` would give 2 for that value, and the user would long press and see grayscale again. An explicit `when` avoids that and mirrors the way the row is displayed.

The long press also has to refresh the icon and label. The block at the end of `initView` already maps a code to both, but it only runs once, for the starting state. I don't want a further copy of that mapping inside the new listener, so I turn the block into a private method, `showColorScheme`, that takes the code. `initView` then calls it with `FoxLocalConfig.colorScheme`, which gives the same starting display as before. The dialog callbacks could use it too, but they work as they are and are not part of this request, so I leave them alone. The comment that points to the `when` block at the end of the method has to name the new method instead, and the file header should mention the gesture, since it says that each choice goes through a dialog.

Take a stored code of 1. At present a long press has no handler of its own on this row, so no next scheme is chosen. With the new listener, the press saves 2 through `saveColorScheme` and the row switches to grayscale without a dialog. From 2, another press saves 0 and the row shows the green up icon with the `settings_kline_g4u` label. The listener returns `true`, which marks the long press as handled, so lifting the finger does not also count as a click and open the dialog.

A test should start from each of the codes 0, 1 and 2, long press the row, and check both the stored code and the label, plus one case with an unexpected code that must land on 0. It should also confirm that no dialog appears after the long press and that a plain click still opens one. `SettingsActivity` starts this screen with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user picks a chart color scheme, an app language and a display
- * currency, each through its own dialog. Chart choices are saved right away as scheme codes 0, 1
+ * currency, each through its own dialog. A long press on the chart row steps to the next scheme
+ * without the dialog. Chart choices are saved right away as scheme codes 0, 1
  * or 2 through FoxLocalConfig, and the icon and label beside the row are updated. A language
  * choice shows a loading dialog and asks the shared AccountSettingsViewModel to update the
  * language. A non-null userInfo value then rebuilds the app in MainActivity through logout. The
@@ -75,9 +76,23 @@
     override fun getLayoutId() = R.layout.activity_genaral
 
     override fun initView() {
+        // A long press steps to the next scheme without opening the dialog. Returning true keeps
+        // the release from also counting as a click.
+        mChartColorConfig.setOnLongClickListener {
+            // Any code other than 0 or 1 is displayed as grayscale, so all of them wrap to 0.
+            val nextScheme = when (FoxLocalConfig.colorScheme) {
+                0 -> 1
+                1 -> 2
+                else -> 0
+            }
+            FoxLocalConfig.saveColorScheme(this@PreferenceActivity, nextScheme)
+            showColorScheme(nextScheme)
+            true
+        }
+
         // Each click builds a new dialog. Every option callback updates the icon and label, saves
-        // a scheme code and dismisses the dialog. The codes 0, 1 and 2 match the when block at the
-        // end of this method.
+        // a scheme code and dismisses the dialog. The codes 0, 1 and 2 match the when block in
+        // showColorScheme.
         mChartColorConfig.setOnClickListener {
             val dialog = ChartStyleDialog(this)
             dialog.setTitle(getString(R.string.settings_kline_style))
@@ -148,11 +163,17 @@
             rateDialog.show()
         }
 
-        // Sets the row's starting icon and label from the stored scheme. Any code other than 0 or
-        // 1 falls back to grayscale.
-        val config = FoxLocalConfig.colorScheme
+        // Sets the row's starting icon and label from the stored scheme.
+        showColorScheme(FoxLocalConfig.colorScheme)
+    }
+
+    /**
+     * Shows the icon and label of the given scheme code in the chart row, without saving it. Any
+     * code other than 0 or 1 falls back to grayscale.
+     */
+    private fun showColorScheme(scheme: Int) {
         // 0: green up, 1: red up, anything else: grayscale
-        when (config) {
+        when (scheme) {
             0 -> {
                 mChartColorConfigDesc.text =
                     getString(R.string.settings_kline_g4u)
